The test of my work orders covers too few cases to tell an order's status apart from the user's role in it. The only status 3 order is also the only one the user assists, and no ended order is assisted. A screen that drops the wrong orders can therefore still pass. Please cover handler, assistant and uninvolved for each of the statuses 1, 3 and 4, and also orders that have both a handler and an assistant. Any order a test adds should count in its check, so that one listed wrongly cannot go unnoticed. All existing checks must stay.

The present test adds four orders and checks two lists. Before the choice it expects Assisting and Mine open, and after picking 我负责的 it expects Mine open alone. Both expectations are right, but the four orders are a thin sample of what decides them. Two things decide whether an order belongs in the list: its status, and whether user 1 is its handler, its assistant or neither.

These two things are tangled in the sample. Assisting is the only order with status 3 and also the only order with an assistant. When it disappears after the choice, the test cannot say whether it went because user 1 does not handle it or because its status is 3. Mine ended has the same problem from the other side: it is the only order with status 4 and it is handled by user 1, so nothing shows that an ended order is also left out for an assistant.

A concrete wrong screen makes this clear. Suppose 我负责的 kept only status 1 orders that user 1 handles. With the present orders, names() gives Mine open, which is exactly what the last wait asks for, so the test passes. If there is also an order handled by user 1 with status 3, the expected list is Mine open and Mine unconfirmed, the wrong screen still gives only Mine open, and the wait is never satisfied. In the same way, a screen that ignores status for assisted orders passes today, but it fails the first comparison once an assisted order with status 4 exists.

I therefore want the full grid: three roles times the three statuses the test already uses, which makes nine orders. I keep the four existing names with their present values and add five around them. The names with "unconfirmed" stand for status 3, which is probably what that status means, given that 1 is called open and 4 ended. The expected first list grows to Assisting, Assisting open, Mine open and Mine unconfirmed, and the second to Mine open and Mine unconfirmed. I stay with 1, 3 and 4, because the present expectations settle how those are treated, whereas any other status would be a guess.

The grid still leaves out one combination: an order that user 1 handles and someone else assists. A second test covers it with three status 1 orders. Mine with help has handler 1 and assistant 2, Helping out has handler 2 and assistant 1, and Other pair has handler 2 and assistant 3. The first list must hold Helping out and Mine with help, and after the choice only Mine with help may remain. This catches a screen that treats any order with an assistant as merely assisted, and one that shows every order with two people on it.

Two tests need the same hosting, reading and choosing steps. Copying them would be the quickest route, but the steps are long enough that the copies would soon drift apart. Instead I let the existing steps become the body of checkMyOrders, which takes the two expected lists, and each test keeps only its orders and its expectations. The steps keep their order and their waits, so the flow through the person-in-charge choice is the same as now. I could also put all the orders into one test, but then a failure would not tell which of the two questions went wrong.

The title filter needs attention as well. It keeps only the four names written out in a setOf, because the seed's orders of the engineer appear in the same list. An order that is added but not written there is dropped silently: if Not mine unconfirmed were listed by mistake, names() would filter it out and the comparison would still pass. So order records each customer name in added, and the filter uses that set. The seed's orders stay out as before, and no second list of names has to be kept in step. JUnit creates a new instance of the class for each test method, so the set starts empty every time.

There is one trap in sharing the steps. The last check is a wait for names() to equal the handled list. If a test passed the same list for both arguments, that wait would succeed at once, before the choice had any effect. The comment on checkMyOrders says that the two lists must differ, and both tests respect that. The lists must also be given in sorted order, since names() sorts its result.

Some comments have to follow. The one on createdTime speaks of two status-1 orders sharing a time, while now every status has several orders that do. The comment at the top of the file counts four orders and a single remaining one, which no longer holds. What remains to be checked is whether the backend returns the list in pages. At most four of a test's own orders should be listed at once, so a page limit probably does not matter.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the my work orders fragment against a per-test backend, logged in as the
  * engineer. order adds one work order record per call straight into the backend's work_orders
- * list, with a fresh id from newId, tenant 1001, a handler and an optional assistant. The test
- * adds four named orders, hosts the fragment and reads back the titles of those four names with
- * the names lambda. It then opens the person-in-charge choice and picks 我负责的, after which only the
- * order handled by user 1 must remain.
+ * list, with a fresh id from newId, tenant 1001, a handler and an optional assistant, and keeps
+ * its name in added. Each test adds named orders and hands the two lists it expects to
+ * checkMyOrders. That hosts the fragment and reads back the titles of the added names with the
+ * names lambda. It then opens the person-in-charge choice and picks 我负责的, after which only the
+ * orders handled by user 1 must remain.
  */
 package com.mitara.slms.ui.order.afterSales.work
 
@@ -33,6 +34,9 @@
 class MeWorkOrderJobTest {
     private lateinit var server: BackendServer
 
+    // The names of the orders the running test added, which tell them from the seed's orders.
+    private val added = mutableSetOf<String>()
+
     @Before
     fun setUp() {
         server = AppBackend.start()
@@ -44,20 +48,39 @@
 
     private fun order(customer: String, status: Int, handler: String, assistant: String? = null) = server.records("work_orders").add(JsonObject().apply {
         addProperty("tenantId", "1001"); addProperty("id", server.newId()); addProperty("customerName", customer)
-        // createdTime is a fixed base plus the status, e.g. status 3 gives 1796000000003; the two
-        // status-1 orders share a time.
+        // createdTime is a fixed base plus the status, e.g. status 3 gives 1796000000003; orders
+        // of the same status share a time.
         addProperty("status", status); addProperty("createdTime", 1796000000000 + status)
         add("handlerIds", JsonArray().apply { add(handler) })
         // assistantIds is left out of the record entirely when there is no assistant, rather than
         // stored as an empty array.
         if (assistant != null) add("assistantIds", JsonArray().apply { add(assistant) })
-    })
+    }).also { added.add(customer) }
 
     @Test
     fun showsMyOrdersOfTheOpenStatesForTheChosenPersonInCharge() {
-        // The expected lists below treat id 1 as the logged-in user's: Mine open and Mine ended
-        // are handled by 1, Assisting has 1 as its assistant, and Not mine involves only 2.
-        order("Mine open", 1, "1"); order("Mine ended", 4, "1"); order("Assisting", 3, "2", "1"); order("Not mine", 1, "2")
+        // The expected lists below treat id 1 as the logged-in user's. Each role of 1 (handler,
+        // assistant, neither) meets each status, so neither can stand in for the other.
+        order("Mine open", 1, "1"); order("Mine unconfirmed", 3, "1"); order("Mine ended", 4, "1")
+        order("Assisting open", 1, "2", "1"); order("Assisting", 3, "2", "1"); order("Assisting ended", 4, "2", "1")
+        order("Not mine", 1, "2"); order("Not mine unconfirmed", 3, "2"); order("Not mine ended", 4, "2")
+        checkMyOrders(
+            listed = listOf("Assisting", "Assisting open", "Mine open", "Mine unconfirmed"),
+            handled = listOf("Mine open", "Mine unconfirmed")
+        )
+    }
+
+    @Test
+    fun goesByMyOwnRoleInAnOrderOfTwoPeople() {
+        // All three have a handler and an assistant; only the place of id 1 differs.
+        order("Mine with help", 1, "1", "2"); order("Helping out", 1, "2", "1"); order("Other pair", 1, "2", "3")
+        checkMyOrders(listed = listOf("Helping out", "Mine with help"), handled = listOf("Mine with help"))
+    }
+
+    // Hosts the fragment and expects the added orders in listed first, then those in handled once
+    // 我负责的 is picked. Both lists are sorted by name. They must differ, or the last wait would
+    // pass before the choice takes effect.
+    private fun checkMyOrders(listed: List<String>, handled: List<String>) {
         val host = Ui.activity()
         val fragment = MeWorkOrderFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -68,12 +91,12 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 20000)
             // The test's own orders (the seed's orders of the engineer are listed too).
             list.all<TextView>().filter { it.id == R.id.tvTitle }.map { it.text.toString() }
-                .filter { it in setOf("Mine open", "Mine ended", "Assisting", "Not mine") }.sorted()
+                .filter { it in added }.sorted()
         }
         Ui.waitFor("my work orders") { names().isNotEmpty() }
-        // Mine ended (status 4) and Not mine are left out, while Assisting counts through its
-        // assistantIds.
-        assertEquals(listOf("Assisting", "Mine open"), names())
+        // Ended orders (status 4) and those of others are left out, while the ones I assist count
+        // through their assistantIds.
+        assertEquals(listed, names())
         // 我负责的: the orders I handle only.
         fragment.binding!!.checkboxPersonInCharge.performClick()
         // The choice is looked up by its text anywhere in the activity's window, and polled
@@ -81,7 +104,7 @@
         val option = { host.window.decorView.all<TextView>().firstOrNull { it.text.toString() == "我负责的" } }
         Ui.waitFor("the person-in-charge choices") { option() != null }
         option()!!.performClick()
-        // Assisting drops out once only handled orders are shown.
-        Ui.waitFor("the orders I handle") { names() == listOf("Mine open") }
+        // The orders I only assist drop out once only handled orders are shown.
+        Ui.waitFor("the orders I handle") { names() == handled }
     }
 }
